The enrollment error screen always stacks everything in one vertical column. When the available space is wider than it is tall, such as on a phone held sideways, the texts use up much of the height, and the illustration and the error notice share what is left. The notice also loses 80dp to bottom padding, so the message saying why the sample was rejected can end up with no room at all. In such spaces, put the illustration beside the texts and keep the notice and the phrase readable. The upright layout should stay as it is.

The screen is one full-size Column. The texts take the height they need, then comes an 8dp Spacer, and the illustration Box and the notice Row each take a weight of 1f, so they share the remaining height equally. That works when height is plentiful. When it is scarce, the two weighted children absorb the whole shortage, and one of them is the error notice, which is the reason this screen exists.

The padding makes it worse for the notice than for the picture. The Row spends 16dp at the top and 80dp at the bottom, which is 96dp before any text is measured, while the Box spends only 32dp vertically. If the share of each is 96dp or less, the notice has no height left, although the illustration still has some. The least important element therefore survives longest.

Take an area of 800dp by 320dp, and suppose the three texts with their padding need 120dp. The Spacer brings that to 128dp, so 192dp remain and each weighted child gets 96dp. The illustration is left 64dp tall, and the notice gets 96 minus 96, which is nothing. Meanwhile the illustration has 640dp of width after its 80dp side paddings, and a picture fitted into 64dp of height probably uses very little of it.

So the height is exhausted while the width is wasted, and the natural answer is to move the illustration sideways. I split the area into two panes of equal weight when it is wider than it is tall, with the messages in the first and the illustration in the second. In the 800dp by 320dp example, each pane is 400dp wide. The notice Row now has the remaining height of its column to itself, which is about 192dp if the texts still need 120dp. With 16dp of padding at the top and at the bottom, 160dp are left for the notice.

I considered only lowering the 80dp bottom padding or changing the weights. With 16dp at the bottom, the notice in the same example would get 64dp, but the illustration would still take half of the scarce height and remain a thin strip. Making the Column scroll is no better, because weights need a bounded height to divide, and the notice would probably end up below the fold. Hiding the illustration would free the height, but it drops content although there is plenty of room beside the texts.

The decision has to come from the space this content actually gets, not from the device orientation. A split-screen window can be wide and short on an upright device, and the caller's PaddingValues also take part of the area. BoxWithConstraints fits this, because its maxWidth and maxHeight describe the incoming limits, and applying padding before it means that they are measured inside the caller's insets. It comes from the same foundation layout package as the containers already used here, so it needs no new dependency.

The comparison is strict: sideBySide is true only if maxWidth is greater than maxHeight. A square area keeps the single column. If a parent ever offers an unbounded height, maxHeight is infinite, the comparison is false, and the content again falls back to the single column, which is the safer default.

The upright result must not move. At 360dp by 720dp, with the same 120dp of texts, 592dp remain after the Spacer and each weighted child gets 296dp. The illustration area is then 200dp by 264dp, and the notice has 200dp of height. Under the new code sideBySide is false, so the only child of the Row takes the full width, the Column fills the height, and the illustration and the notice keep their weights and paddings. The numbers come out the same.

The narrower pane has one side effect that I need to deal with. The phrase is limited to two lines, and in a pane of half the width those two lines hold roughly half as much text. A phrase that fits across 800dp today could be cut off at 400dp, and the user has to read it aloud in full. I therefore allow four lines beside the illustration, which gives about the same room for text as two lines across the full width, and I keep two lines in the single column. If the phrase does grow to four lines, the notice loses some height, but it no longer shares the rest with the illustration.

The illustration now has two possible positions, so I want its painter, its null contentDescription and its ContentScale.Fit written once. A private composable that takes a Modifier does that, and each position passes its own weight and padding. The surrounding Box is no longer needed: it held a single Image that filled it, so an Image that applies the passed Modifier and then fillMaxSize covers the same area. The 80dp side padding stays with the single column. In its own pane the picture gets 16dp on every side, because another 160dp off the width would serve no purpose there.

The messages move into a private composable as well, with sideBySide as a parameter. That lets the texts and the notice be written once for both arrangements, instead of keeping two copies of the screen that could drift apart. The class, its constructor and the invoke signature stay as they are, so callers do not have to change. The comments that describe a single column, the two-line limit and the 80dp bottom padding would become false for the wide case, so they have to be reworded together with the code.

There is one risk to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max around this content would fail. This is a screen that fills the space it is given, so that is probably never done, but it still has to be checked where the content is embedded.

A UI test should render the content in a fixed 800dp by 320dp box and assert that the notice is displayed with a height above zero and that its right edge lies within the left half in a left-to-right layout. A second case at 360dp by 720dp should pin the notice below the vertical middle, as it is today. A square box should give the single column, which protects the strict comparison. Finally, a phrase that needs three lines in the narrow pane should be shown without being cut off.

@@ -1,20 +1,22 @@
 /*
- * Draws the enrollment screen shown after a rejected voice sample as one full-size vertical
- * column. From top to bottom, it shows the count of accepted recordings, a read prompt, the quoted
- * phrase, an illustration and an error notice. Each text first asks Managers.resourceManager for a
+ * Draws the enrollment screen shown after a rejected voice sample. It shows the count of accepted
+ * recordings, a read prompt, the quoted phrase, an illustration and an error notice. These form one
+ * vertical column, except where the space is wider than it is tall: there the illustration moves
+ * into a pane of its own beside the texts. Each text first asks Managers.resourceManager for a
  * string by key. It falls back to a bundled compose resource only when that lookup returns null.
- * The illustration box and the bottom row each take a weight of 1f, so they split the height left
- * over after the texts equally.
+ * In the single column, the illustration and the notice row each take a weight of 1f, so they split
+ * the height left over after the texts equally. Beside the illustration, the notice row gets it all.
  */
 package com.zaldedor.voice_component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,10 +43,31 @@
 class VoiceEnrollErrorContent(private val recordedCount: Int, private val totalCount: Int, private val phrase: String) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
+        ) {
+            // Both limits are measured inside the padding. A square area or an unbounded height
+            // keeps the single column.
+            val sideBySide = maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                Messages(sideBySide = sideBySide, modifier = Modifier.weight(weight = 1.0f))
+                if (sideBySide) {
+                    Illustration(modifier = Modifier.weight(weight = 1.0f).padding(all = 16.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the texts and the notice. The illustration sits between them unless sideBySide is set,
+     * in which case the caller draws it in its own pane.
+     */
+    @Composable
+    private fun Messages(sideBySide: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,8 +95,8 @@
                         bottom = 16.dp,
                     ),
             )
-            // The phrase is wrapped in literal double quotes and limited to two lines, drawn in
-            // the theme's primary color.
+            // The phrase is wrapped in literal double quotes and drawn in the theme's primary
+            // color. It may take two lines, or four in the pane of half the width.
             TitleMediumText(
                 text = "\"$phrase\"",
                 modifier =
@@ -82,27 +105,22 @@
                         end = 16.dp,
                         bottom = 16.dp,
                     ),
-                maxLines = 2,
+                maxLines = if (sideBySide) 4 else 2,
                 color = MaterialTheme.colorScheme.primary,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // weight comes from ColumnScope and sizes the box from space left in the column; the
-            // 80dp side padding narrows the image area.
-            Box(
-                modifier = Modifier.weight(weight = 1.0f).padding(start = 80.dp, top = 16.dp, end = 80.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    painter = painterResource(ImageResources.enrollErrorImage),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
+            if (!sideBySide) {
+                // weight comes from ColumnScope and sizes the image from space left in the column;
+                // the 80dp side padding narrows the image area.
+                Illustration(
+                    modifier = Modifier.weight(weight = 1.0f).padding(start = 80.dp, top = 16.dp, end = 80.dp, bottom = 16.dp),
                 )
             }
-            // The weight here decides the row's height, and the 80dp bottom padding keeps the
-            // notice clear of the screen's lower edge.
+            // The weight here decides the row's height. In the single column, the 80dp bottom
+            // padding keeps the notice clear of the screen's lower edge; beside the illustration,
+            // height is scarce and 16dp has to do.
             Row(
-                modifier = Modifier.fillMaxSize().weight(weight = 1.0f).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+                modifier = Modifier.fillMaxSize().weight(weight = 1.0f).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (sideBySide) 16.dp else 80.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -116,4 +134,15 @@
             }
         }
     }
+
+    // The caller's modifier decides the size and padding; the image fills what that leaves.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(ImageResources.enrollErrorImage),
+            contentDescription = null,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
